The voice translator screen has two panels: a source side whose controls end in m (copym, sharem, closem, speakerButtonm/speakerButtonmnot) and a translated side (copy, share, close, speakerButton/speakerButtonnot). The binding hands out these views one by one and says nothing about which ones belong together. Every handler has to flip each view itself and keep the two speaker states consistent. Because lookups are unchecked, a view missing from a layout turns any of those flips into a crash. The binding should offer panel-level switches that keep each side consistent and quietly skip views that are absent.

Today the binding is purely a bag of references. The constructor looks up each id once and stores it under one or more names. For the panel controls it keeps ten separate fields: copym, sharem, closem and the two speaker fields for the source side, and copy, share, close and the other two speaker fields for the translated side. The comment above the speaker lookups stresses that the four speaker fields come from four distinct ids, so none aliases another. That is exactly why a caller who wants to change "the source side's speaker state" has to touch two fields and keep them in step by hand.

The cause of the awkwardness is that the grouping exists only in the naming convention. The header comment explains the m suffix, but nothing in the class acts on it. Both the Kotlin handlers and the Java ones work against this binding, and the class javadoc lists how each names the same views. Any panel logic is therefore probably duplicated between them, each with its own chance to leave both speaker icons visible or both hidden.

The second weakness is stated in the constructor's own javadoc: lookups are unchecked, and a missing id leaves the field null. A handler that writes binding.speakerButtonmnot.setVisibility(...) against a layout variant without that view throws a NullPointerException. I don't want to change that contract by throwing at inflate time. The javadoc promises nulls, and the activity inflates the binding lazily, so a new failure there would surface somewhere unexpected. The helpers should tolerate the nulls instead.

So I give the binding a small set of state setters that work on whole panels. setSourceSpeakerActive(boolean) shows speakerButtonm and hides speakerButtonmnot when active, and the reverse when not. setResultSpeakerActive(boolean) does the same for speakerButton and speakerButtonnot. The "not" variant is probably the inactive icon of each pair, which is how I read the names. Either way the helper guarantees that, when both views are present, exactly one of each pair is shown. setSourceActionsVisible and setResultActionsVisible switch the copy, share and close views of one side together. setTranslating(boolean) shows the progress bar while a translation runs and disables mic, so a second recording cannot start on top of it.

For the action groups I keep two private View arrays, sourceActions holding copym, sharem, closem and resultActions holding copy, share, close. I fill them at the end of the constructor, after every field they reference is assigned. Order matters here: the fields are final and assigned top to bottom, so the arrays must be built after the close and closem lookups. Building them last, right after bannerView, keeps that obvious. They stay private. Exposing them would let callers swap elements and break the grouping, and the public fields already give individual access.

All switching goes through one private static setShown(View, boolean). It returns early when the view is null and otherwise sets VISIBLE or GONE. I choose GONE rather than INVISIBLE so a hidden action row closes up instead of leaving blank space in the panel. That is probably what the layout expects, since the result and history containers are plain LinearLayouts, but it is worth checking on the real screen. setTranslating uses setShown for progress and guards mic separately, because it changes enabled state rather than visibility.

I considered two alternatives the file itself suggests. One is to chain the pairs the way firstLanguage and firstLangView are chained. That would be wrong, because the speaker and action fields are distinct views with distinct ids, and the header comment says so explicitly. The other is to leave the logic in the activity. But the binding is the one place both naming schemes meet, so putting the panel rules here gives the Kotlin and Java handlers a single implementation.

Some things stay exactly as they are. No public field is renamed, retyped or reassigned, inflate still casts the root to LinearLayout, and getRoot still returns rootLayout. The listener that sets text on firstLangView, languageTextm and secondLangView compiles and behaves as before, and the activity's lazy inflate call is untouched. The new methods change nothing until someone calls them. In particular, setSourceActionsVisible never touches editTextm, so its text survives hiding the actions, and the result-side setter leaves the source side alone.

Comments need mending. The file header and the class javadoc should say that the binding now offers panel-level switches and which views make up each side. The speaker comment in the constructor is still true but incomplete. I extend it to say that the two new speaker setters treat the four fields as two pairs, one per side, so nobody mistakes the pairing for aliasing.

For edge cases, take a layout where speakerButtonmnot is absent. Today the field is null and any direct call on it throws. With the new line, setSourceSpeakerActive(true) sets speakerButtonm to VISIBLE and silently skips the missing view. If every view of a group is missing, the setter does nothing at all. Repeated calls with the same argument are harmless, because setVisibility and setEnabled are idempotent.

Concretely: after setTranslating(true), progress is VISIBLE and mic.isEnabled() is false; after setTranslating(false), progress is GONE and mic is enabled again. After setSourceSpeakerActive(false), speakerButtonm is GONE and speakerButtonmnot is VISIBLE. Under the present code, getting the same result takes two separate calls that nothing forces to agree.

A test should inflate the layout and check each pair's exclusivity after both true and false. It should check that setSourceActionsVisible(false) hides copym, sharem and closem while copy, share and close keep their visibility, and that setTranslating toggles progress visibility and mic's enabled state together. A second case should build the binding from a root missing one speaker id and check that the setters run without throwing.

@@ -3,7 +3,8 @@
  * several field names through chained assignment so that both naming schemes reach one view.
  * Fields ending in m and their plain counterparts, such as copym and copy or closem and close, are
  * separate views with separate ids, not aliases. inflate casts the unattached root to
- * LinearLayout, and getRoot returns it.
+ * LinearLayout, and getRoot returns it. Panel helpers switch a side's copy, share and close views,
+ * its speaker pair and the progress bar as a unit, skipping any view whose id was not found.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
  * layout = resultContainer, layout1 = historyContainer, languageTextm = detailsContainer,
  * languageText = speakerContainer, progress = progressBar, firstLanguage = firstLangView,
  * secondLanguage = secondLangView.
+ *
+ * <p>The source side's controls end in m (copym, sharem, closem, speakerButtonm,
+ * speakerButtonmnot) and the translated side's do not; the panel setters switch each side as a
+ * unit so both handler sets keep the two panels consistent.
  */
 public final class VoiceTranslatorBinding {
     public final LinearLayout rootLayout;
@@ -61,6 +66,11 @@
     public final ProgressBar progressBar;
     public final FrameLayout bannerView;
 
+    // Action views of each panel, in the order copy, share, close; grouped once so the panel
+    // helpers below switch them together.
+    private final View[] sourceActions;
+    private final View[] resultActions;
+
     /**
      * Lookups are unchecked; a missing id leaves its field and all its aliases null.
      */
@@ -83,7 +93,8 @@
         editText = translatedText = root.findViewById(R.id.editText);
         // The four speaker fields come from four distinct ids, speakerButtonm, speakerButton,
         // speakerButtonmnot and speakerButtonnot, so each is its own view and none aliases
-        // another.
+        // another. setSourceSpeakerActive and setResultSpeakerActive switch them as two pairs,
+        // one pair per side.
         speakerButtonm = root.findViewById(R.id.speakerButtonm);
         speakerButton = root.findViewById(R.id.speakerButton);
         speakerButtonmnot = root.findViewById(R.id.speakerButtonmnot);
@@ -97,6 +108,8 @@
         // progress and progressBar are the same ProgressBar, looked up once from R.id.progress.
         progress = progressBar = root.findViewById(R.id.progress);
         bannerView = root.findViewById(R.id.bannerView);
+        sourceActions = new View[] {copym, sharem, closem};
+        resultActions = new View[] {copy, share, close};
     }
 
     public static VoiceTranslatorBinding inflate(LayoutInflater inflater) {
@@ -104,7 +117,61 @@
         return new VoiceTranslatorBinding((LinearLayout) inflater.inflate(R.layout.activity_voice_translator, null, false));
     }
 
+    /**
+     * Shows speakerButtonm while the source side is active and speakerButtonmnot otherwise, so
+     * exactly one of the pair is visible. A view whose id was not found is skipped.
+     */
+    public void setSourceSpeakerActive(boolean active) {
+        setShown(speakerButtonm, active);
+        setShown(speakerButtonmnot, !active);
+    }
+
+    /**
+     * Same as setSourceSpeakerActive for the translated side's pair, speakerButton and
+     * speakerButtonnot.
+     */
+    public void setResultSpeakerActive(boolean active) {
+        setShown(speakerButton, active);
+        setShown(speakerButtonnot, !active);
+    }
+
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides copym, sharem and closem together. editTextm keeps its text either way.
+     */
+    public void setSourceActionsVisible(boolean visible) {
+        for (View view : sourceActions) {
+            setShown(view, visible);
+        }
+    }
+
+    /**
+     * Shows or hides copy, share and close together, leaving the source side untouched.
+     */
+    public void setResultActionsVisible(boolean visible) {
+        for (View view : resultActions) {
+            setShown(view, visible);
+        }
+    }
+
+    /**
+     * Shows progress while a translation runs and disables mic so a second recording cannot
+     * start; both return to normal when translating is false.
+     */
+    public void setTranslating(boolean translating) {
+        setShown(progress, translating);
+        if (mic != null) {
+            mic.setEnabled(!translating);
+        }
+    }
+
+    // Hidden views use GONE so the panel rows close up instead of leaving gaps.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
